The phone manager only reports the first neighboring cell. getGsmNBCid and getGsmNBRssi each read entry 0 of the neighbor list, so every other cell the radio reports is lost. The neighbor's location area code and network type are never exposed at all. For cell-based positioning, each visible neighbor should be readable by position. The whole set should also be available in one call, and in a packed byte form like the existing system-info record. The current no-argument getters must keep returning exactly what they return today.

Today the neighbor-cell part of the class is two small methods, getGsmNBCid and getGsmNBRssi. Each calls mTelephonyManager.getNeighboringCellInfo(). If the list is non-null and non-empty, it reads entry 0 and returns its cid or rssi. Otherwise the result stays at 0. Both rely on a caught exception for the case before init: the manager is null, the call throws a NullPointerException, the stack trace is printed, and 0 comes back.

The weakness is that the platform hands back a list, and the class throws away everything after the first entry. It also discards every field except cid and rssi. A caller that wants the second neighbor, or the LAC of the first, has no way to get it through this class. It would have to go around it with getTm(), which returns null before init. The cell getters getCID and getLAC already report the serving cell. The neighbor side is the obvious gap in the class's cell-tower job.

I want three additions, all built on one snapshot routine. The first is a method that returns every reported neighbor as a small value object holding cid, lac, rssi and network type. The second is index-based variants of the two existing getters, plus a count. The third is a packed byte form that follows the same CldSerializer.int2byte convention getSystemInfo already uses, so native-side code can take the neighbor set the same way it takes the screen record. The existing no-argument getters become thin wrappers over index 0.

I considered extending the two existing methods with a loop each, or returning raw NeighboringCellInfo lists. I prefer one routine that copies the platform objects into a plain value type. The copy keeps the deprecated platform class out of the public surface of the new methods. It also means the try/catch and the null-manager check exist in exactly one place instead of being repeated per field. The value type is a static nested class with final public fields. That matches the flat, field-access style of the rest of this file; CldPhoneStorage.MMCInfo is read through a public field, for instance.

The snapshot routine checks mTelephonyManager for null and returns an empty list. This mirrors getCID, getLAC and the SIM getters, rather than leaning on a caught NullPointerException. So before init the no-argument getters still return 0, but they no longer print a stack trace. That change is only visible in the log. The platform call stays inside try/catch, and so does the copy. If the platform throws, the list gathered so far is returned, which in practice is empty.

Null entries inside the platform list are skipped. Under the present code a null entry at position 0 would throw on getCid, be caught, and yield 0. Under the new code the first non-null entry would be reported instead. A null element in a platform-built neighbor list is not something I expect to see, and skipping it is the only sane choice for a full-list API. I accept that narrow difference.

The index getters return 0 for an index that is negative or past the end of the list, the same sentinel the present code uses for "nothing reported". For a real neighbor they pass the platform values straight through, so the unknown markers the platform uses, such as -1 for an unknown cid, come back unchanged. That is what getGsmNBCid does today with get(0).getCid(). I keep the original method names for the indexed forms as overloads, getGsmNBCid(int) and getGsmNBRssi(int). Existing callers of the no-argument forms compile and behave the same way. I also add getNeighborCellCount so a caller can iterate without building the list itself.

An example with the platform reporting two neighbors: cid 4711 with rssi 20, and cid 4712 with rssi 15. Today getGsmNBCid gives 4711 and getGsmNBRssi gives 20, and the second cell cannot be reached. After the change those two calls still give 4711 and 20. getNeighborCellCount gives 2, getGsmNBCid(1) gives 4712, getGsmNBRssi(1) gives 15, and getGsmNBCid(5) gives 0.

The packed form takes a caller buffer, as getSystemInfo and getImei(byte[]) do. The layout is a 4-byte count at offset 0, followed by 12-byte records holding cid, lac and rssi at offsets 0, 4 and 8 within the record. I name the header and record sizes as public constants next to the provider codes, so a caller can size the buffer without hard-coding 4 and 12. The method returns -1 when the buffer cannot even hold the count, in the same spirit as getSystemInfo's -1 for a short buffer. Otherwise it returns the number of records written.

Unlike getImei(byte[]), the packed form never overruns the buffer. It computes how many whole records fit and writes at most that many. The count at offset 0 reflects the records actually written, not the number of neighbors reported. Bytes past the last record are left untouched, which is the same no-terminator behaviour the other buffer methods have. Network type is left out of the packed record. The object form carries it, and keeping the record at three ints keeps it symmetrical with the existing 12-byte system-info record.

Taking the two-neighbor example into the packed form: a 28-byte buffer holds (28 − 4) / 12 = 2 records, so both are written, offset 0 holds 2 and the method returns 2. A 16-byte buffer holds (16 − 4) / 12 = 1 record, so only the 4711 record is written, offset 0 holds 1 and the method returns 1. A 3-byte buffer returns -1 and nothing is written. A 4-byte buffer writes a count of 0 and returns 0.

Other parts of the file need adjusting too. java.util.ArrayList needs importing. The header comment at the top of the file describes what the getters do and should mention the neighbor list and packed record. The comments inside the old getGsmNBCid and getGsmNBRssi talk about the caught exception before init, which stops being true, so they are rewritten to describe the delegation. Nothing else in the file changes. getTm, the serving-cell getters, the IMEI path and getSystemInfo keep their behaviour, and no stored format changes, because the packed record is a new method rather than a change to an existing one.

A test should pin down several things. The no-argument getters still return the first neighbor's cid and rssi, which is the existing 4711 and 20 expectation. An index beyond the list, and a negative index, give 0. With the manager cleared to null, the list is empty and the getters return 0. For the packed form, the test should fill a buffer sized for one record while two neighbors are reported, then check that the count word reads 1 and the first record carries the first neighbor's cid. A buffer shorter than the header size must return -1.

@@ -3,7 +3,8 @@
  * WindowManager and DisplayMetrics fetched once in init. init needs CldBase to already hold its
  * context. The screen getters, getSystemInfo and getPhoneNumber use those cached objects without
  * checks. Most SIM and cell getters fall back to "unknown" or 0 when the telephony service is
- * missing or throws. getImei builds a device identifier from an optional hook, the device ID, a
+ * missing or throws. Neighboring cells can be read one by one, as a full list or as a packed
+ * byte record. getImei builds a device identifier from an optional hook, the device ID, a
  * storage serial, the Wi-Fi MAC or the Bluetooth address, and caches the result.
  */
 package com.belbetra.device;
@@ -26,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,13 @@
 	public static final int PROVIDER_CHINAMOBILE = 1;			//中国移动
 	public static final int PROVIDER_CHINAUNICOM = 2;			//中国联通
 	public static final int PROVIDER_CHINATELECOM = 3;			//中国电信
+	
+	/**
+	 * Byte layout written by getNeighborCellInfo: a 4-byte count followed by one 12-byte record
+	 * (cid, lac, rssi) per neighbor.
+	 */
+	public static final int NB_CELL_HEADER_SIZE = 4;
+	public static final int NB_CELL_RECORD_SIZE = 12;
 	
     private static TelephonyManager mTelephonyManager = null;
     private static WindowManager windowManager = null;
@@ -400,36 +409,84 @@
      * @return
      */
 	public static int getGsmNBCid() {
-		int cid = 0;
+		// Reports the first neighbor only; 0 means none was reported or the query failed,
+		// including before init.
+		return getGsmNBCid(0);
+	}
+	
+	/**
+	 * 获取指定序号的GSM邻基站小区cid
+	 * 
+	 * @param index 邻基站序号，从0开始
+	 * @return 序号超出范围或查询失败时返回0
+	 */
+	public static int getGsmNBCid(int index) {
+		NeighborCell cell = getNeighborCell(index);
+		return (null != cell) ? cell.cid : 0;
+	}
+	
+	/**
+     * 获取GSM邻基站的接收场强
+     * 
+     * @return
+     */
+	public static int getGsmNBRssi() {
+		// Reads the first neighbor only, like getGsmNBCid; 0 means none was reported or the
+		// query failed.
+		return getGsmNBRssi(0);
+	}
+	
+	/**
+	 * 获取指定序号的GSM邻基站的接收场强
+	 * 
+	 * @param index 邻基站序号，从0开始
+	 * @return 序号超出范围或查询失败时返回0
+	 */
+	public static int getGsmNBRssi(int index) {
+		NeighborCell cell = getNeighborCell(index);
+		return (null != cell) ? cell.rssi : 0;
+	}
+	
+	/**
+	 * 获取邻基站个数
+	 * 
+	 * @return 未初始化或查询失败时返回0
+	 */
+	public static int getNeighborCellCount() {
+		return getNeighborCells().size();
+	}
+	
+	/**
+	 * 获取全部邻基站信息
+	 * 
+	 * @return 邻基站列表，未初始化或查询失败时为空列表
+	 */
+	public static List<NeighborCell> getNeighborCells() {
+		List<NeighborCell> cells = new ArrayList<NeighborCell>();
+		if (mTelephonyManager == null)
+			return cells;
 		try {
-			// Before init the manager is null; the resulting exception is caught and 0 is
-			// returned. Only the first neighbor in the list is reported.
+			// Values are copied as reported, so the platform's unknown markers pass through.
+			// Null entries are skipped.
 			List<NeighboringCellInfo> nbinfos = mTelephonyManager.getNeighboringCellInfo();
-			if(nbinfos != null && nbinfos.size() > 0)
-				cid = nbinfos.get(0).getCid();
+			if (nbinfos != null) {
+				for (NeighboringCellInfo info : nbinfos) {
+					if (info != null)
+						cells.add(new NeighborCell(info.getCid(), info.getLac(),
+								info.getRssi(), info.getNetworkType()));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return cid;
-	}
-	
-	/**
-     * 获取GSM邻基站的接收场强
-     * 
-     * @return
-     */
-	public static int getGsmNBRssi() {
-		int rssi = 0;
-		try {
-			// Reads the first neighbor only, like getGsmNBCid; 0 means none was reported or the
-			// query failed.
-			List<NeighboringCellInfo> nbinfos = mTelephonyManager.getNeighboringCellInfo();
-			if(nbinfos != null && nbinfos.size() > 0)
-				rssi = nbinfos.get(0).getRssi();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rssi;
+		return cells;
+	}
+	
+	private static NeighborCell getNeighborCell(int index) {
+		List<NeighborCell> cells = getNeighborCells();
+		if (index < 0 || index >= cells.size())
+			return null;
+		return cells.get(index);
 	}
 	
 	/**
@@ -455,6 +512,34 @@
 		CldSerializer.int2byte(sdkVersion, systemInfo, 8);
 
 		return 0;
+	}
+	
+	/**
+	 * 邻基站信息打包
+	 * 
+	 * @param nbInfo 前4个byte为写入的邻基站个数，其后每个邻基站12个byte，依次为cid、lac、rssi
+	 * @return 写入的邻基站个数；-1:失败
+	 */
+	public static int getNeighborCellInfo(byte[] nbInfo) {
+		// Uses the same CldSerializer.int2byte packing as getSystemInfo. Neighbors that do not fit
+		// into the buffer are left out, and the count at offset 0 only covers the records written.
+		if (nbInfo.length < NB_CELL_HEADER_SIZE)
+			return -1;
+
+		List<NeighborCell> cells = getNeighborCells();
+		int capacity = (nbInfo.length - NB_CELL_HEADER_SIZE) / NB_CELL_RECORD_SIZE;
+		int count = Math.min(cells.size(), capacity);
+		int offset = NB_CELL_HEADER_SIZE;
+		for (int i = 0; i < count; i++) {
+			NeighborCell cell = cells.get(i);
+			CldSerializer.int2byte(cell.cid, nbInfo, offset);
+			CldSerializer.int2byte(cell.lac, nbInfo, offset + 4);
+			CldSerializer.int2byte(cell.rssi, nbInfo, offset + 8);
+			offset += NB_CELL_RECORD_SIZE;
+		}
+		CldSerializer.int2byte(count, nbInfo, 0);
+
+		return count;
 	}
 	
 	/**
@@ -545,6 +630,27 @@
 	}
 	
 	/**
+	 * 邻基站信息
+	 */
+	public static class NeighborCell {
+		/** 小区cid */
+		public final int cid;
+		/** 位置区码lac */
+		public final int lac;
+		/** 接收场强 */
+		public final int rssi;
+		/** 网络类型，取值同TelephonyManager.getNetworkType */
+		public final int networkType;
+		
+		public NeighborCell(int cid, int lac, int rssi, int networkType) {
+			this.cid = cid;
+			this.lac = lac;
+			this.rssi = rssi;
+			this.networkType = networkType;
+		}
+	}
+	
+	/**
 	 * Implemented by the host app to supply its own device identifier; a null or empty return lets
 	 * getImei continue with its fallbacks.
 	 */
